Failures in the analytics class are either lost or land in the wrong place. When registering services fails, the exception is dropped without a trace. When an event cannot be logged, the failed result is thrown away. When an internal event's provider throws, the exception escapes into the shared coroutine scope.

Each of these failures should leave a warning in the log that says which operation failed and carries the cause. None of them should reach the caller or the scope. Cancellation must keep working as it does today and must not be reported as a failure.

Three operations here can fail, and each handles failure differently. `registerServices` catches `Throwable` and does nothing with it. `log` launches a coroutine, calls `run()` on an `EventLogCoroutine` and ignores the `Result` it returns. `internalEvent` launches `provider()` with no protection at all. In the first two cases nobody learns that something went wrong, and in the third the exception leaves the coroutine.

The silent catch in `registerServices` matters more than it seems. The comment on `servicesState` says that `EventLogCoroutine` waits on that flow until it holds a service. If the only registration fails, the set stays empty and events keep waiting, while nothing explains why no analytics arrive. Swallowing the exception is still right for the caller, because analytics should not break the code that sets it up. What is missing is a report.

The `internalEvent` case is the opposite problem. An uncaught exception in a launched coroutine goes to the scope's job and its exception handler. How `CoroutineScopeHolder` is configured still has to be checked, but with an ordinary job one bad provider would cancel the scope and every later event with it. On Android, an exception that no handler takes usually ends the process. A fire-and-forget analytics callback should not have that effect, whatever the scope's configuration is.

I want one place that decides what happens to a failure inside a launched coroutine, so both `internalEvent` and `log` go through a private `launchReporting`. It takes a short description of the operation and the block to run. For `log`, the block ends in `run().getOrThrow()`, so a failed `Result` and an exception thrown directly by `run()` take the same path. Using `onFailure` on the `Result` would cover only the first of these and would still need a separate `try` for the second.

The other candidate is a `CoroutineExceptionHandler` passed to each `launch`. It would receive the exception, but only after the coroutine has already failed, so under an ordinary job the scope would still be cancelled. Catching inside the coroutine avoids that. I catch `Throwable` and not only `Exception`, which matches `registerServices`. A linkage error in an integration is a plausible failure here, and it is now reported, not hidden. `CancellationException` is caught first and rethrown, so cancelling the scope still ends its coroutines normally and writes no warning. The cost is that a timeout inside `run()` would count as cancellation too, because the coroutines library models it that way, and it would stay unreported as it is now.

For the report itself I add an internal `failureReporter` property, next to `paramsProvider` and in the same replaceable style. By default it writes a warning through `java.util.logging`, which needs no new dependency and reaches the system log on Android. The messages contain the operation and, for `log`, the event name. They leave out the event parameters, since those may hold user data that does not belong in a log. For registration the message gives the number of services and does not call `toString` on them, because a misbehaving service may be the very cause of the failure.

Take `internalEvent { error("no session") }`. Today the `IllegalStateException` escapes from the launched coroutine into the scope. With the change, the reporter receives "Failed to run an internal event" together with that exception, and the coroutine completes normally. Now take `log("purchase", params)` where `run()` returns a failed `Result` holding an `IOException`. Today nothing at all happens. With the change, the reporter receives "Failed to log event 'purchase'" and the `IOException`.

Successful calls behave as before. Each event still gets its own coroutine, so the order of delivery across calls is still not guaranteed, and `internalEvent` still discards the provider's value. `EventLogCoroutine` takes a `DefaultSdkAnalytics` as its owner and calls `truncateStrings` on it, and neither the constructor arguments in `log` nor that function changes. The comment in `log` that says the `Result` is discarded would become false, so it has to be rewritten, and so does the one in the catch block that says failures are ignored.

A test should replace `failureReporter` with one that records its arguments. It should check that a throwing provider yields exactly one report with the original exception, and that a second `internalEvent` on the same scope still runs afterwards. It should also check that a list which throws while being iterated makes `registerServices` report the failure without throwing. Finally, cancelling the scope while a block is suspended should produce no report.

@@ -4,7 +4,10 @@
 import com.appodeal.ads.analytics.models.GeneralParams
 import com.appodeal.ads.modules.common.internal.service.Service
 import coroutines.CoroutineScopeHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.z_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,6 +21,13 @@
      * set.
      */
     internal var paramsProvider: () -> GeneralParams? = { null }
+    /**
+     * Receives a message naming the operation that failed, together with its cause. Writes a
+     * warning to the log until another reporter is set.
+     */
+    internal var failureReporter: (message: String, cause: Throwable) -> Unit = { message, cause ->
+        Logger.getLogger(DefaultSdkAnalytics::class.java.name).log(Level.WARNING, message, cause)
+    }
     /**
      * Starts empty; EventLogCoroutine waits on this flow until it holds a service.
      */
@@ -50,26 +60,47 @@
             // update with set union keeps each service once even if registered again.
             servicesState.update { it + services }
         } catch (cause: Throwable) {
-            // Failures are ignored.
+            // The caller never sees the failure, but it must leave a trace: events keep waiting
+            // while no service is registered.
+            failureReporter("Failed to register services, count: ${services.size}", cause)
         }
     }
 
     override fun internalEvent(provider: () -> Any?) {
-        // Fire-and-forget: the caller does not wait and never sees the provider's result.
-        scope.launch {
+        // Fire-and-forget: the caller does not wait and never sees the provider's result. An
+        // exception from the provider is reported and does not reach the scope.
+        launchReporting("run an internal event") {
             provider()
         }
     }
 
     override fun log(eventName: String, params: Map<String, Any?>) {
-        // Each event runs in its own coroutine, so delivery order across calls is not guaranteed
-        // and the Result from run() is discarded.
-        scope.launch {
+        // Each event runs in its own coroutine, so delivery order across calls is not guaranteed.
+        // getOrThrow() makes a failed Result from run() end up in the same report as an exception.
+        launchReporting("log event '$eventName'") {
             EventLogCoroutine(
                 owner = this@DefaultSdkAnalytics,
                 params = params,
                 argument = eventName
-            ).run()
+            ).run().getOrThrow()
+        }
+    }
+
+    /**
+     * Launches [block] in the scope and passes any failure to [failureReporter] instead of letting
+     * it escape. Cancellation is not a failure, so it is rethrown.
+     *
+     * @param operation Completes the phrase "Failed to ..." in the reported message
+     */
+    private fun launchReporting(operation: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                failureReporter("Failed to $operation", cause)
+            }
         }
     }
 }
